The class that resizes a screen when the soft keyboard opens repeats itself. Its setup exists in two nearly identical copies, one for screens that pass a handler and one for screens that do not, so any change to the setup has to be made twice. The layout pass mixes measuring, resetting the expression panel and notifying the handler in one deeply nested block, sets the same icon twice and takes a detour to compute the height. Please simplify this. Resizing, the posted message and both attach entry points must behave as they do today.

There are two constructors doing one job. The one that takes only an Activity stores it, looks up the content frame, the expression panel and the expression button, takes the first child of the content frame, registers a layout listener on it and keeps its layout parameters. The one that takes a Handler as well ends in the same steps, and the part before that is probably the same lookups in a different order plus storing the handler. I still want to read that part through before relying on it.

The cost is ordinary but real. If a screen ever needs another view looked up, or the content child has to be found differently, someone must remember both copies. Forgetting one gives a bug that only appears on screens that attach in one of the two ways, which is hard to notice because everything else about them looks the same.

The handler is already optional in practice. The layout pass tests handler for null before it builds a message, so an instance without one is a normal state and not a special type. That makes the one-argument constructor unnecessary: attach can call the two-argument constructor with null, and the field ends up with the value it has today when nobody assigns it. I want the field to carry a short comment saying so, since null then becomes something the code passes on purpose.

Apart from storing the handler and the order of the lookups, the one visible difference between the constructors is the listener class, ContentLayoutListener in one and HandlerLayoutListener in the other. Both hold an owner of this type and both call owner.adjustLayout(), so they react to a layout pass identically. I settle on ContentLayoutListener for every screen because its name fits with or without a handler. Choosing between the two with a condition on handler would keep a distinction that has no effect. HandlerLayoutListener then probably has no user left, but it lives in its own file and removing it is a separate decision.

Another route would be to keep both constructors and have the short one delegate with this(activity, null). That also removes the copy, but it leaves a constructor whose only purpose is to pass null for a single static method. The constructors are private, so no outside code can depend on the short one, and having attach pass the null directly is simpler.

The second problem is adjustLayout itself. Three locals are declared at the top without values and filled much later, under the SDK check and the changed-height check. Between those assignments sits the expression panel reset and, after them and deeper still, the construction of a Message. Reading how the height is decided means stepping over two unrelated tasks. I want the locals declared where they get their values, and the panel reset and the notification each moved into a small private method with a name that says what it does.

The panel reset also calls setImageResource twice in a row with the same resolved resourceId. Nothing happens between the calls, so the second sets the image the first has just set. One call is enough. The two null checks stay separate, because a layout may have the panel without the button or the other way round, and a screen such as the login one probably has neither. Each part must go on being skipped independently.

The height formula hides something simpler. keyboardHeight is keyHeight minus height, and the keyboard branch then assigns keyHeight minus keyboardHeight plus the status bar height. The root height cancels out and what remains is height plus the status bar height. This is plain int subtraction, so the identity is exact and no rounding is involved. keyboardHeight itself is still useful, because the comparison with a quarter of the root height decides whether the keyboard counts as open.

Take a root height of 1920, a visible height of 1000 and a status bar top of 72. The present lines get 920 for keyboardHeight, which is above 480, then compute 1920 - 920 + 72 and assign 1072. The new lines make the same comparison and assign 1000 + 72, again 1072. With a handler present, the message carries KEYBOARD_MSG_WHAT and 1072 in both versions. With a visible height of 1848, keyboardHeight is 72, the else branch assigns the full 1920 and no message is sent, before and after.

Order matters in the notification. The message reads contentParams.height, so it has to be posted after the assignment, and only in the keyboard branch. I therefore call the posting method directly below the assignment and leave the else branch alone, so receivers get no new message when the keyboard closes. Testing for null inside that method keeps the branch down to two statements, the assignment and the post. The panel reset likewise stays before the root height is read, inside the changed-height check, so it runs exactly as often as it does now.

Callers should see nothing. CommentsReplyActivity, SendPostActivity, LoginActivity, DoConsultAcitivity and PrivateLetterActivity use attach with just the activity, while DetailsActivity and SystemActivity use attachWithHandler and pass their messageHandler. Both static methods keep their signatures. adjustLayout keeps its name and its access as well, since the listener classes call it on their owner.

A test should pin down the values that could drift. With the 1920 and 1000 case it should expect a content height of 1072 and, for an instance with a handler, exactly one message with that height as an Integer. With exactly 480 covered it should expect the full 1920, because the comparison is strictly greater. An instance attached without a handler should go through the keyboard branch without failing. Finally, a layout that has the panel but no button should still end up with the panel set to GONE.

@@ -35,56 +35,29 @@
     private RelativeLayout expressionLayout;
     private ImageButton addExpressionButton;
     private Activity activity;
+    /**
+     * Receives the content height while the keyboard is open. It is null for screens attached
+     * without a handler.
+     */
     private Handler handler;
     private FrameLayout.LayoutParams contentParams;
 
-    private KeyboardAdjuster(Activity activity) {
-        this.activity = activity;
-        FrameLayout content = (FrameLayout) activity
-                .findViewById(android.R.id.content);
-        expressionLayout = (RelativeLayout) activity
-                .findViewById(R.id.expression_re);
-        addExpressionButton = (ImageButton) activity.findViewById(R.id.add_expression);
-        contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ContentLayoutListener(this));
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-    }
-
     final void adjustLayout() {
-        int height;
-        int keyboardHeight;
-        int keyHeight;
         // Runs only on API 19 and later; on older versions the layout is never changed.
         if (Build.VERSION.SDK_INT >= 19) {
-            height = visibleHeight();
+            int height = visibleHeight();
             // Skips all work when the visible area is unchanged since the last pass.
             if (height != lastHeight) {
-                if (expressionLayout != null) {
-                    expressionLayout.setVisibility(View.GONE);
-                }
-                if (addExpressionButton != null) {
-                    TypedValue aTypedValue = new TypedValue();
-                    activity.getTheme().resolveAttribute(R.attr.chat_expression, aTypedValue, true);
-                    addExpressionButton.setImageResource(aTypedValue.resourceId);
-                    addExpressionButton.setImageResource(aTypedValue.resourceId);
-                }
-                keyHeight = contentView.getRootView().getHeight();
+                hideExpressionPanel();
+                int keyHeight = contentView.getRootView().getHeight();
                 // Example: a root height of 1920 and a visible height of 1000 give 920 covered,
                 // which is above 480, so the height becomes 1000 plus the status bar top. A
                 // visible height of 1848 gives 72 covered and the full 1920.
-                keyboardHeight = keyHeight - height;
+                int keyboardHeight = keyHeight - height;
                 // 被遮挡高度超过根视图四分之一时视为软键盘弹出
                 if (keyboardHeight > keyHeight / 4) {
-                    contentParams.height = keyHeight - keyboardHeight
-                            + statusBarHeight(activity);
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = KEYBOARD_MSG_WHAT;
-                        // msg.obj carries the height as an Integer.
-                        msg.obj = contentParams.height;
-                        handler.sendMessage(msg);
-                    }
+                    contentParams.height = height + statusBarHeight(activity);
+                    postContentHeight();
                 } else {
                     contentParams.height = keyHeight;
                 }
@@ -96,8 +69,36 @@
         }
     }
 
+    /**
+     * Hides the expression panel and puts the expression icon back on its button. A layout may
+     * lack either view; the missing one is skipped.
+     */
+    private void hideExpressionPanel() {
+        if (expressionLayout != null) {
+            expressionLayout.setVisibility(View.GONE);
+        }
+        if (addExpressionButton != null) {
+            TypedValue aTypedValue = new TypedValue();
+            activity.getTheme().resolveAttribute(R.attr.chat_expression, aTypedValue, true);
+            addExpressionButton.setImageResource(aTypedValue.resourceId);
+        }
+    }
+
+    /**
+     * Posts the current content height to the handler, if one was given.
+     */
+    private void postContentHeight() {
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = KEYBOARD_MSG_WHAT;
+            // msg.obj carries the height as an Integer.
+            msg.obj = contentParams.height;
+            handler.sendMessage(msg);
+        }
+    }
+
     public static void attach(Activity activity) {
-        new KeyboardAdjuster(activity);
+        new KeyboardAdjuster(activity, null);
     }
 
     public static void attachWithHandler(Activity activity, Handler handler) {
@@ -121,7 +122,7 @@
                 .findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new HandlerLayoutListener(this));
+                new ContentLayoutListener(this));
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
